The media block on the game detail page makes all its choices silently. When a game shows a still image instead of its gif, shows no media, or has a video that does not start by itself, the device log says nothing about what the material offered or which choice was made. A view missing from the layout also goes unreported. Please make these outcomes readable in logcat: missing views, media shown or hidden, autoplay or waiting, playback start, and pause and resume handling, each with the page concerned. Keep media addresses out of the log and leave on-screen behaviour unchanged.

The controller decides what a player sees at the top of a game page, and each decision ends in a view call and nothing else. Without material the frame goes to GONE and the method returns. Without a usable video, gif or image the frame goes to GONE as well. From outside, those two cases look identical: an empty space where media should be, with no trace of which path was taken.

Autoplay has the same problem. The video path calls prepareVideo and startVideo only when NetworkUtils.isWifiConnected() is true, and there is no branch for the other answer. A video that sits still may be waiting for a tap because the device is on mobile data, or it may have been started and failed to play. The present code offers nothing to tell these apart, though one is intended and the other is a fault.

The lookups in initViews are silent too. Each findViewById result is cast and stored, and a null passes straight through. pauseVideo and resumeVideo both check videoView against null and then do nothing, so an absent player is tolerated there without a word. Meanwhile the no-material path dereferences frameLayout with no check, so a missing frame first surfaces as a crash away from its cause.

Two pages build this controller, GameDetailActivity and GameDetailReadModeActivity, and both call the bind, pause and resume methods. A message that only says the receiver is being released would be ambiguous when one page opens over the other. I therefore want every debug line to begin with the simple class name of the activity, and a small logStep helper is the natural place for that, since the activity is already a field.

For the bind result I prefer one line holding both the outcome and the inputs. logShown writes the title, what is shown, and three booleans for video, gif and image, each computed with the same StringUtils.isBlank test that the image branch already uses. Calling it inside each branch means the outcome comes from the path really taken. Working it out up front in a separate method would copy the selection order, and the copy could drift from the real one.

Take a game titled Demo with a blank video, a gif and an image. Today the gif is loaded, the click listener is set, and the log stays empty. With the new lines the same views are set and GameDetailActivity produces "GameDetailActivity bindMaterial: Demo shown=gif hasVideo=false hasGif=true hasImg=true". If all three fields are blank, the line reads shown=nothing with three false values, and the frame is hidden just as it is now.

Null material needs its own message, because logShown reads gameInfo.material and would fail on it. That path gets a line saying there is no material for the title and that the frame is being hidden, just before the hide. It then differs plainly from the shown=nothing line, which is useful: one suggests the material object never arrived, while the other means it arrived with nothing usable in it.

For a video, the shown=video line comes after the play listener is set, followed by one about autoplay. On Wi-Fi it says autoplay is starting; otherwise a new else branch says the page waits for the user. That branch only logs, so playback rules do not move. trackVideoPlay then adds a playback line once the listener fires. An autoplay line with no playback line after it points at the player, while a waiting line with none is simply a user who has not tapped.

Missing views deserve a warning and not a debug line, since a layout without one of them is a likely mistake. warnIfMissing runs for all three views right after the lookups and names the resource id and the activity. It does not throw or hide anything: a page that works without a player today has to keep working, and a page that would crash still crashes, but with the reason already written. In pauseVideo and resumeVideo the absent player gets only a debug line, because the warning has been given by then.

I use android.util.Log directly. It comes with the platform and needs no knowledge of any logging wrapper the wider program may have; whether one exists and should be preferred still has to be checked. The tag GameDetailMaterial is a single constant, so one logcat filter catches everything here. The cost is a few short strings per bind and per pause or resume, none of them inside a loop.

What goes into the messages matters as well. Media addresses can be long and may carry query parameters, so the log only says whether each one is present. The title is enough to identify the game, and it is already handed to StatisticsUtils.trackClick. On resume I record isFullScreen before the check that hides the system bars, so the value written is the one the decision rests on.

A test should pin down the outcome for each kind of material: null, video, gif, image only, and all blank, checking the log line together with the visibility and the loader calls. It should run the video case with Wi-Fi on and off and confirm that startVideo is called only in the first. A layout without h5_video should produce exactly one warning from construction, and pausing or resuming there should still return normally. Finally, no message should contain a media address.

@@ -8,6 +8,7 @@
 package com.h4399.gamebox.module.game.detail.main.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 public class GameDetailMaterialViewController  {
 
     /**
+     * 日志标签，可用于在 logcat 中过滤本类的全部输出
+     */
+    private static final String TAG = "GameDetailMaterial";
+
+    /**
      * 活动
      */
     private Activity activity;
@@ -71,6 +77,7 @@
     private void trackVideoPlay(GameInfoEntity gameInfo) {
         // 使用统计
         StatisticsUtils.trackClick(activity, "gamedetails_vedioplay", gameInfo.title);
+        logStep("playback started: " + gameInfo.title);
     }
 
     /**
@@ -91,6 +98,49 @@
         frameLayout = (FrameLayout) activity.findViewById(R.id.fl_material);
         videoView = (CustomH5VideoStd) activity.findViewById(R.id.h5_video);
         coverView = (ImageView) activity.findViewById(R.id.iv_game_cover);
+
+        // A view missing from the layout is reported here, before anything relies on it.
+        warnIfMissing("fl_material", frameLayout);
+        warnIfMissing("h5_video", videoView);
+        warnIfMissing("iv_game_cover", coverView);
+    }
+
+    /**
+     * 布局中缺少控件时输出警告
+     *
+     * @param idName 控件 id 名称
+     * @param view   查找到的控件
+     */
+    private void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, activity.getClass().getSimpleName()
+                    + " initViews: " + idName + " not found in layout");
+        }
+    }
+
+    /**
+     * 输出调试日志，并带上所在页面的名称
+     *
+     * @param message 日志内容
+     */
+    private void logStep(String message) {
+        // More than one page uses this controller, so each line names its page.
+        Log.d(TAG, activity.getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * 输出本次绑定的展示结果
+     *
+     * @param gameInfo 游戏信息，其 material 不能为空
+     * @param shown    实际展示的内容
+     */
+    private void logShown(GameInfoEntity gameInfo, String shown) {
+        // Only the presence of each media address is logged, never the address itself.
+        logStep("bindMaterial: " + gameInfo.title
+                + " shown=" + shown
+                + " hasVideo=" + !StringUtils.isBlank(gameInfo.material.video)
+                + " hasGif=" + !StringUtils.isBlank(gameInfo.material.gif)
+                + " hasImg=" + !StringUtils.isBlank(gameInfo.material.img));
     }
 
     /**
@@ -99,7 +149,10 @@
     public void pauseVideo() {
         if (videoView != null) {
             // Pausing releases the video's volume receiver.
+            logStep("pauseVideo: releasing volume receiver");
             videoView.unregisterVolumeReceiver();
+        } else {
+            logStep("pauseVideo: no video view, nothing to release");
         }
     }
 
@@ -108,10 +161,13 @@
      */
     public void resumeVideo() {
         if (videoView != null) {
+            logStep("resumeVideo: isFullScreen=" + videoView.isFullScreen);
             // Only in full screen are the system bars hidden again on resume.
             if (videoView.isFullScreen) {//是全屏的状态
                 videoView.hideSystemBars();
             }
+        } else {
+            logStep("resumeVideo: no video view, nothing to restore");
         }
     }
 
@@ -124,6 +180,7 @@
 
         //ObjectUtils判断 gameInfo.material 是否为空
         if (ObjectUtils.isNull(gameInfo.material)) {
+            logStep("bindMaterial: no material for " + gameInfo.title + ", hiding the frame");
             // No material at all hides the whole media frame.
             frameLayout.setVisibility(View.GONE);
             return;
@@ -144,12 +201,17 @@
             videoView.setPlayListener(() -> trackVideoPlay(gameInfo));//播放统计
 
 
+            logShown(gameInfo, "video");
+
             //如果当前网络为wifi，则自动播放视频
             if (NetworkUtils.isWifiConnected()) {
+                logStep("bindMaterial: on Wi-Fi, starting autoplay");
                 // Playback starts automatically only on Wi-Fi; otherwise it waits for the user.
                 // Either way, the play listener records a tracking event when playback begins.
                 videoView.prepareVideo();
                 videoView.startVideo();
+            } else {
+                logStep("bindMaterial: not on Wi-Fi, waiting for the user to play");
             }
 
         } else {
@@ -166,13 +228,16 @@
 
                 //点击事件
                 coverView.setOnClickListener(v -> GameDetailMaterialViewController.onGifClick(gameInfo, v));
+                logShown(gameInfo, "gif");
 
             } else if (!StringUtils.isBlank(gameInfo.material.img)) {
                 //没有动图时加载静图
                 ImageUtils.loadRectPlaceholderImage(coverView, gameInfo.material.img);
+                logShown(gameInfo, "img");
 
             } else {
                 frameLayout.setVisibility(View.GONE);
+                logShown(gameInfo, "nothing");
             }
         }
     }
